On a screen profile that is both VW and 1200x1700, the navigation map gets the 1700 layout but VW icons, centre point and route rectangle. These should follow the same profile precedence as the layout, so the map looks consistent. Profiles matching only one check must look as they do today.

The icon selection asks isVW first and is1200x1700 second, and the comment above it already admits that this reverses initView's order, so a profile matching both gets the 1700 layout with the VW icons. The centre point has the same reversal. The route rectangle is worse: it asks isVW, then is1080, and only then is1200x1700, so the 1700 rectangle can lose to either of the other two. The cause is simply that each chain picks its own winner when the profile checks overlap.

I let is1200x1700 win over isVW in all three chains, with is1080 after both. The other way out is to turn initView around, but that would swap the inflated layout itself, a much more visible change, and the 1700 layout is probably the right one for a screen of that shape. Collapsing the checks into one shared profile value would also work, but it is a larger rewrite than three misplaced branches deserve. The values inside each branch stay as they are, and the comment about the reversed order has to be replaced because it stops being true.

Take a profile where isVW and is1200x1700 are both true and the video width is neither 1024 nor 1920. Today it gets icon_nav_normal, centre (0.70, 0.65) and Rect(120, 80, 150, 230). With the new order it gets icon_nav_normal_1700, centre (0.5, 0.6) and Rect(150, 500, 150, 230). A profile that is both is1080 and is1200x1700 but not isVW changes only in its rectangle, whose top value goes from 400 to 500.

A profile for which only one of the checks is true lands in the same branch as before, and one that is isVW and is1080 still resolves to VW. The width checks keep their priority, so at a width of 1920 the centre remains (0.67, 0.65) whatever the profile. Whether any real head unit reports two profiles at once still has to be checked in PluginManager. A test should stub the overlapping pairs and pin the icons, centre and rectangle together, plus each single profile to guard the existing results.

@@ -225,14 +225,14 @@
         options.setCameraBubbleShow(true);// 设置摄像头信息气泡是否显示
         options.setLaneInfoShow(true);// 设置是否显示车道线信息
         options.setLeaderLineEnabled(Color.parseColor("#e52e37"));// 自定义设置引导线颜色
-        // isVW is checked before is1200x1700 here, which is the reverse of initView's order. A
-        // profile matching both gets the 1700 layout but the VW icons.
-        if(PluginManager.getInstance().isVW()){
+        // Profiles are checked in initView's order (is1200x1700, isVW, is1080), here and for the
+        // center point and rect below, so a profile matching several gets values for its layout.
+        if(PluginManager.getInstance().is1200x1700()) {
+            options.setCarBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_nav_normal_1700));// 设置导航车图标
+            options.setFourCornersBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_position_four_1700));// 设置四角图标
+        }else if(PluginManager.getInstance().isVW()){
             options.setCarBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_nav_normal));// 设置导航车图标
             options.setFourCornersBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_position_four));// 设置四角图标
-        }else if(PluginManager.getInstance().is1200x1700()) {
-            options.setCarBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_nav_normal_1700));// 设置导航车图标
-            options.setFourCornersBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_position_four_1700));// 设置四角图标
         }else if(PluginManager.getInstance().is1080()){
             options.setCarBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_nav_normal_1920));// 设置导航车图标
             options.setFourCornersBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_position_four_1700));// 设置四角图标
@@ -254,12 +254,12 @@
         }else if(Param.VIDEO_WIDTH==1920){
             Log.e("DTQ","-----1920-------");
             options.setPointToCenter(0.67, 0.65);
+        }else if(PluginManager.getInstance().is1200x1700()){
+            Log.e("DTQ","-----1200 1700-------");
+            options.setPointToCenter(0.5, 0.6);
         }else if(PluginManager.getInstance().isVW()){
             Log.e("DTQ","-----VW-------");
             options.setPointToCenter(0.70, 0.65);
-        }else if(PluginManager.getInstance().is1200x1700()){
-            Log.e("DTQ","-----1200 1700-------");
-            options.setPointToCenter(0.5, 0.6);
         }else if(PluginManager.getInstance().is1080()){
             options.setPointToCenter(0.5, 0.65);
         }else{
@@ -287,12 +287,12 @@
             int bottom = 50;
             Rect rect = new Rect(left, top, right, bottom);
             routeOverlayOptions.setRect(rect);            //限制当平行引导导航路线移动地图时，用于限制导航路线再屏幕内的位置。
+        }else if(PluginManager.getInstance().is1200x1700()){
+            routeOverlayOptions.setRect(new Rect(150,500, 150, 230));
         }else if(PluginManager.getInstance().isVW()){
             routeOverlayOptions.setRect(new Rect(120, 80, 150, 230));
         }else if(PluginManager.getInstance().is1080()){
                 routeOverlayOptions.setRect(new Rect(150,400, 150, 230));
-        }else if(PluginManager.getInstance().is1200x1700()){
-            routeOverlayOptions.setRect(new Rect(150,500, 150, 230));
         }else {
             routeOverlayOptions.setRect(new Rect(1000, 80, 150, 230));
         }
